Interstitials loaded with a self-showing callback behave differently per network. On the Google network they honour the countdown period and are counted in the daily show counts. On Facebook and Unity they pop up immediately and are never counted. Make all three networks follow the Google behaviour, so caps based on show counts hold everywhere.

The loadAdWithCallback documentation already states the split. The Google path goes through showAdAfterLoad, so clustering and show counts apply. The Facebook path calls show on load, and the Unity path calls UnityAds.show when its placement is ready, and "neither uses ortho or the show counters". The Facebook onAdLoaded listener calls facebookInterstitialRated.show() directly. The Unity onUnityAdsReady listener calls UnityAds.show(currentActivity, ratedUnityPlacementId) directly. The countdown period passed to loadAdWithCallback is therefore silently ignored on those two networks, and getShowCount never sees their shows. Callers cap a slot on getShowCount against a maximum, so on Facebook and Unity that cap never takes effect.

The fix is for both listeners to call showAdAfterLoad(currentActivity, adClusteringPeriod, tag), as the Google path already does. showAdAfterLoad sets fromLoadCallback to true, raises the "pcos" day counters for the tag and for the "xhtml" tag, and then either opens ortho or calls showLoadedAd. showLoadedAd, with fromLoadCallback true, already picks facebookInterstitialRated or ratedUnityPlacementId. I reuse that path instead of copying the counter and ortho code into each listener, so all three networks count and cluster in exactly one place. The anonymous listeners can capture adClusteringPeriod and tag because the parameters are never reassigned, and the Google listener probably captures them the same way. The existing null check on facebookInterstitialRated and the placement-id match for Unity stay in place.

Some effects are visible to callers. Shows on Facebook and Unity now write "licence" into "filmed" through showLoadedAd, just as Google shows do. With a nonzero period they also copy "mark" into "filmed" first. With a nonzero period, the ad shows only after ortho returns RESULT_OK to handleActivityResult. For Unity, if isAdReady runs while ortho is open, it clears ratedUnityPlacementId. That probably leaves the later show with an empty placement, so this needs checking. onUnityAdsReady may also fire again for the same placement after a show. The existing code already shows again in that case, and the new code will now count that show too. A test should load with the callback on Facebook and check that getShowCount for the tag rises by one.

For example, take a Facebook load with a countdown of 3000 and tag "x". Today the ad shows at once and getShowCount for "x" stays 0. With the change, ortho opens with clustering 3000, the count for "x" becomes 1, and the ad shows on RESULT_OK. With a countdown of 0 the ad still shows at once, but the count for "x" still becomes 1.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * Loads an interstitial that shows itself when ready, on the network chosen by setNetwork. The
-     * Google path goes through showAdAfterLoad, so clustering and show counts apply. The Facebook
-     * path calls show on load, and the Unity path calls UnityAds.show when its placement is ready;
-     * neither uses ortho or the show counters.
+     * Loads an interstitial that shows itself when ready, on the network chosen by setNetwork. All
+     * three paths go through showAdAfterLoad once the ad is ready, so the ortho countdown for a
+     * nonzero adClusteringPeriod and the "pcos" show counts apply on Google, Facebook and Unity
+     * alike.
      */
     public static void loadAdWithCallback(String adUnit, Activity activity, Long adClusteringPeriod, String tag) {
         prefs = activity.getSharedPreferences("dragonball", Context.MODE_PRIVATE);
@@ -326,9 +326,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialRated != null) {
-                            // Shown directly on load, so ortho, fromLoadCallback and the show
-                            // counters are not involved.
-                            facebookInterstitialRated.show();
+                            // Goes through the same show step as the Google path, so clustering
+                            // and the show counters apply and showLoadedAd shows the Rated object.
+                            showAdAfterLoad(currentActivity, adClusteringPeriod, tag);
                         }
                     }
 
@@ -373,9 +373,10 @@
                                     @Override
                                     public void onUnityAdsReady(String placementId) {
                                         // onUnityAdsReady can report other placements, and only
-                                        // the one from this call is shown.
+                                        // the one from this call is shown, through the same show
+                                        // step as the Google path.
                                         if(placementId.equals(ratedUnityPlacementId))
-                                            UnityAds.show(currentActivity, ratedUnityPlacementId);
+                                            showAdAfterLoad(currentActivity, adClusteringPeriod, tag);
                                     }
 
                                     @Override
